When nobody is signed in, the liked-shops screen stays stuck. A pull-to-refresh leaves the spinner running forever because no request is ever sent to stop it. Returning to the screen after signing out also keeps showing the previous user's liked shops. A signed-out user should instead see the spinner stop, the list empty, and the usual "no liked shops" message.

The only thing that stops the spinner today is the `loadMerchant` callback: both `success` and `failure` call `swipeLayout.setRefreshing(false)`. `onRefresh` calls `loadMerchant` only when `SessionManager.isLoggedIn()` is true. When the user is signed out, a pull starts the spinner and nothing ever clears it. `onResume` has the same guard and no else branch, and its comment states this outright: the list is left as it was. So after a sign-out, every merchant the last user liked stays on screen. On a shared device that shows one person's likes to whoever picks the phone up next.

The screen already has a way to show "nothing to list": the empty-result branch in `success`. It inflates `emptyMerchantStub` once, keeps the result in `emptyView` and makes it visible. The signed-out case should look the same as an empty result, so I want to reuse that code rather than duplicate it. I move the inflate-once-and-show logic into a `showEmptyView` helper and call it from `success`. A second helper, `clearMerchants`, shows the empty view and hands the adapter a new empty list, followed by `notifyDataSetChanged`. That matches how `success` refreshes the adapter.

I considered firing the request anyway and letting the server's reply decide, but that sends a request we already know is pointless. Resetting the adapter alone without showing the message would leave a blank screen. Showing the same empty message is more consistent.

The signed-out branch in `onRefresh` must call `setRefreshing(false)` itself, because no callback will. `onResume` does not need that call since no pull is in progress there. The helpers call `getString`, which needs an attached fragment. `onResume` and a user-driven `onRefresh` both run while the fragment is added, so the `isAdded` guard in `success` is still only needed for late network replies.

Nothing else in `success` changes. The else branch that hides `emptyView` on a non-empty result still works once a user signs back in, because `showEmptyView` stores the inflated view in the same field. The stub's one-shot rule still holds, since inflation only happens while `emptyView` is null. The comment in `onResume` becomes false, so I rewrite it.

Two examples. First, a signed-out user pulls down. Today the spinner stays on indefinitely. After the change it stops at once and the empty message shows. Second, a user whose likes produced a list of three merchants signs out and comes back to this tab. Today `onResume` skips the load and the three rows remain. After the change the adapter gets an empty list and the empty message appears. A test should cover both cases: after a signed-out `onRefresh`, the layout should not be refreshing. After a signed-out `onResume`, the adapter should hold zero items and `emptyView` should be visible.

@@ -76,9 +76,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When no user is signed in the list is left as it was and no request is sent.
+        // When no user is signed in no request is sent, and any list left from a previous user
+        // is replaced by the empty message.
         if (SessionManager.isLoggedIn()) {
             loadMerchant();
+        } else {
+            clearMerchants();
         }
     }
 
@@ -87,7 +90,34 @@
         super.onRefresh();
         if (SessionManager.isLoggedIn()) {
             loadMerchant();
+        } else {
+            // No request is sent, so no callback would end the refresh.
+            swipeLayout.setRefreshing(false);
+            clearMerchants();
         }
+    }
+
+    /**
+     * Inflates the empty message on first use and shows it.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            // A ViewStub inflates only once, which is why the result is kept in
+            // emptyView and the stub is not touched again.
+            emptyView = emptyMerchantStub.inflate();
+            ((TextView) emptyView.findViewById(R.id.woman_title)).setText(Html.fromHtml(getString(R.string.no_star_shop)));
+            ((TextView) emptyView.findViewById(R.id.woman_message)).setText(R.string.no_star_shop_desc);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows the empty message.
+     */
+    private void clearMerchants() {
+        showEmptyView();
+        merchantAdapter.setMerchants(new ArrayList<Merchant>());
+        merchantAdapter.notifyDataSetChanged();
     }
 
     private void loadMerchant() {
@@ -103,14 +133,7 @@
 
                 List<Merchant> merchants = MerchantLike.convertMerchantList(merchantLikes);
                 if (merchants == null || merchants.size() == 0) {
-                    if (emptyView == null) {
-                        // A ViewStub inflates only once, which is why the result is kept in
-                        // emptyView and the stub is not touched again.
-                        emptyView = emptyMerchantStub.inflate();
-                        ((TextView) emptyView.findViewById(R.id.woman_title)).setText(Html.fromHtml(getString(R.string.no_star_shop)));
-                        ((TextView) emptyView.findViewById(R.id.woman_message)).setText(R.string.no_star_shop_desc);
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     // null is replaced by an empty list, so the adapter always receives a list.
                     merchants = new ArrayList<Merchant>();
                 } else if (emptyView != null) {
